Grouping rectification pictures crashes with a NullPointerException when a record has no inspection option id and a later record belongs to the same store. Stores with missing ids are already grouped safely. Options should be handled the same way so the detail screen still loads.

transData places each record under its store, then under its option within that store. Store ids are compared with TextUtils.equals, which tolerates nulls. Options are matched with result.getOptionList().get(z).getInspectOptionId().equals(img.getInspectOptinId()). addOptionList deliberately leaves the option id unset when the record has none. So any option created from a record without an option id holds a null id. The next record for the same store then dereferences that null while scanning the option list and throws. The crash depends on order: a null-id option that is not yet in the list, or a null on the record side only, gets through, because "O1".equals(null) is simply false.

I want the option match to follow the rule the store match already uses, TextUtils.equals. Swapping one call inside the existing loop would fix the crash. But that loop mixes the match test with the "is this the last index" check, and the crash sits right in that tangle. I would rather pull the lookup into a small private helper that returns the matching option or null. Then transData just appends the picture to the found option or adds a new option, and the never-empty assumption about the option list no longer matters. The option id getter probably returns a String, like the store id that is already passed to TextUtils.equals, so the helper takes a String.

Examples for one store S1. For (S1,null,p1),(S1,null,p2) the present code throws on the second record. With the helper, both pictures land in a single option with a null id, the same way null store ids already merge. For (S1,O1,p1),(S1,null,p2) both versions give two options. For (S1,O1,p1),(S1,O2,p2),(S1,O1,p3) both give O1:[p1,p3] and O2:[p2], in first-seen order.

Nothing else changes: storeIds, store grouping, the checked flag and the returned order stay as they are. A test should pin down the two null-id orders above and a mixed case where a null id and a real id both appear under one store.

@@ -75,19 +75,13 @@
                     ReformDetailContentBean result = results.get(j);
                     // TextUtils.equals treats two null store ids as equal.
                     if (TextUtils.equals(result.getStoreId(), img.getStoreId())) {
-                        // The option list is never empty here, because addContent always adds one
-                        // option. A matching option id gets the picture appended, and reaching the
-                        // last option without a match appends a new option.
-                        for (int z = 0; z < result.getOptionList().size(); z++) {
-                            if (result.getOptionList().get(z).getInspectOptionId().equals(img.getInspectOptinId())) {
-                                addViolationPics(result.getOptionList().get(z).getViolationPicsOld(), img);
-                                break;
-                            } else {
-                                if (z == result.getOptionList().size() - 1) {
-                                    addOptionList(result.getOptionList(), img);
-                                    break;
-                                }
-                            }
+                        // A matching option id gets the picture appended; otherwise a new option
+                        // is appended. Options without an id match each other, like stores do.
+                        ReformDetailOptionListBean option = findOption(result.getOptionList(), img.getInspectOptinId());
+                        if (option != null) {
+                            addViolationPics(option.getViolationPicsOld(), img);
+                        } else {
+                            addOptionList(result.getOptionList(), img);
                         }
                         // Stops the store scan once the record has been placed in its matching
                         // store.
@@ -102,6 +96,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the first option whose id equals optionId, or null if none does. Two null ids count
+     * as equal, because addOptionList leaves the id unset when a record has none.
+     */
+    private static ReformDetailOptionListBean findOption(List<ReformDetailOptionListBean> options, String optionId) {
+        for (ReformDetailOptionListBean option : options) {
+            if (TextUtils.equals(option.getInspectOptionId(), optionId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private static void addContent(List<ReformDetailContentBean> results, PeformPicListDto.ContentBean.StorePicListBean img) {
